In the week view's row binding, the story and reel strips and their two headers are shown or hidden by four separate visibility calls. Each call repeats the same condition, and the stories header writes it in an inverted form. That makes it easy to edit one section and forget the others. All four views should follow one rule, and a row must look exactly as it does today.

When a row binds, `onBindViewHolder` works out `instagramOrNude` from `currentPlatform`. It then sets the visibility of `recyclerViewReels`, `textViewReels`, `recyclerViewStories` and `textViewStories`, each with its own ternary. Three of them read `instagramOrNude ? View.VISIBLE : View.GONE`. The stories header reads `!instagramOrNude ? View.GONE : View.VISIBLE`, which means the same thing but makes a reader stop and check it. The comment above these calls says stories and reels are shown or hidden together. The code only keeps that promise because four copies of one expression happen to agree.

I want a single private static helper that takes the flag and a varargs list of views. It turns the flag into `View.VISIBLE` or `View.GONE` once and applies that value to every view. The bind code then makes one call that lists the reels strip, the reels header, the stories strip and the stories header. The comment about showing them together becomes true by construction. I keep that comment and point it at the call.

There is an obvious alternative: keep the four calls and hoist the ternary into a local `int`. That removes the repeated expression, but it still needs one statement per view, and a fifth section could easily be added to the layout without being added to the list. A helper that takes the views as one group states the rule once. It also keeps the bind method short.

Behaviour stays the same. The views are still visited in the order reels strip, reels header, stories strip, stories header. The casts on the binding fields stay as they are, so a wrong view type still fails at the same place. The later `if (instagramOrNude)` block, which refills the story and reel strips, stays untouched. Hidden strips are still not refilled. The posts strip and `textViewPosts` are never hidden today, so I leave them out of the helper call. The helper is private and static, so nothing outside the class changes. `currentPlatform`, `label`, the click callbacks and `setMediaContainers` keep their current shape.

Take a platform for which `UserAccountKt.isInstagramOrNude` returns true. Today each of the four views gets `View.VISIBLE`, three through the plain ternary and the stories header through the inverted one. Under the helper, the flag maps once to `View.VISIBLE` and all four views get it. For a platform where the check returns false, every view gets `View.GONE` today and after the change alike. A test should bind a row once with `currentPlatform` accepted and once with it rejected. It should assert that all four views share the expected visibility, and that the posts strip stays visible in both cases.

@@ -124,20 +124,27 @@
         weekDayViewHolder.initList(recyclerViewPosts, ContainerType.POST, dayPhotos, calendar);
         boolean instagramOrNude = UserAccountKt.isInstagramOrNude(weekDayViewHolder.adapter.currentPlatform);
         RecyclerView recyclerViewReels = (RecyclerView) binding.recyclerViewReels;
-        // Both strips and both headers follow the same flag, so stories and reels are shown or
-        // hidden together.
-        recyclerViewReels.setVisibility(instagramOrNude ? View.VISIBLE : View.GONE);
-        View textViewReels = (TextView) binding.textViewReels;
-        textViewReels.setVisibility(instagramOrNude ? View.VISIBLE : View.GONE);
         RecyclerView recyclerViewStories = (RecyclerView) binding.recyclerViewStories;
-        recyclerViewStories.setVisibility(instagramOrNude ? View.VISIBLE : View.GONE);
-        View textViewStories = (TextView) binding.textViewStories;
-        textViewStories.setVisibility(!instagramOrNude ? View.GONE : View.VISIBLE);
+        // Both strips and both headers follow the same flag in one call, so stories and reels are
+        // shown or hidden together.
+        setSectionsVisible(instagramOrNude, recyclerViewReels, (TextView) binding.textViewReels,
+                recyclerViewStories, (TextView) binding.textViewStories);
         // Hidden strips are not refilled. A recycled row keeps their old adapter, but they stay
         // invisible.
         if (instagramOrNude) {
             weekDayViewHolder.initList(recyclerViewStories, ContainerType.STORY, dayPhotos, calendar);
             weekDayViewHolder.initList(recyclerViewReels, ContainerType.REEL, dayPhotos, calendar);
+        }
+    }
+
+    /**
+     * Applies one visibility to every given view, VISIBLE when the flag is set and GONE otherwise,
+     * so sections that belong together cannot drift apart.
+     */
+    private static void setSectionsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
